A class assessment carries a start date, an end date and an assessment state, but the state is only whatever was last stored in it, so it can still say "not started" while the period is already running. Each caller that needs the truth has to compare the dates itself, and the portal corrects only the ended case. We want the assessment to tell, for a given moment, whether it is not started, running or ended and whether it is open for answers, and to bring its stored state up to date on request. Existing getters and setters must behave as before.

The object holds everything needed to know where an assessment stands in its period, yet it never brings the pieces together. getStartDate and getEndDate hand back the two dates, getState hands back the enabled or deleted code, and getAssessmentState hands back a number from 1 to 3. setAssessmentState assigns whatever it is given. Nothing in these accessors ties that number to the dates, so the two can disagree as soon as time passes after the value was stored.

I know of one caller that already works around this. The portal controller checks that the end date is present and before the current time, and then calls setAssessmentState(3). That rule covers only one of the two transitions. Moving from not started to running is not handled by that check, and any other screen that wants the same answer has to repeat the comparison, probably with slightly different treatment of the boundary or of a missing date.

Take an assessment with state 1, a start of 1 March 09:00, an end of 10 March 18:00 and a stored assessment state of 1. On 5 March at noon getAssessmentState returns 1, which reads as not started, although the period began four days earlier. With the new lines, assessmentStateAt for that same moment returns 2 and isOpenAt returns true. getAssessmentState still returns 1 until somebody calls refreshAssessmentState, after which it returns 2.

On 11 March the same object gives 3 from assessmentStateAt and false from isOpenAt. At exactly 10 March 18:00 the result is still 2, because hasEndedAt asks whether the end date is strictly before the moment. I choose that bound on purpose: it is the comparison the portal makes, so the two cannot contradict each other at the last instant. The start is inclusive, so at exactly 1 March 09:00 the assessment is running.

The obvious alternative is to make getAssessmentState compute its answer. I reject that because the getter is probably read by mapping and serialisation code as well as by people, and its result would then depend on when it is called. A value set by a caller could come back different. Keeping the getter as a plain read and offering the calculation under separate names leaves every existing call with exactly the result it gets today.

Another option is a helper in the service layer. The rule, however, uses only fields of this object and the codes it already defines, and both the service and the portal handle the object. Putting the rule beside the dates and the state means there is one definition of running, and a caller needs nothing but the object and a moment.

All the new methods take the moment as an argument instead of creating a Date inside. A list can then be judged against one instant, so two rows with the same period never differ because the clock ticked between them. It also makes the behaviour testable without waiting or faking the clock. As a side benefit, a method with a parameter is not a bean getter, so isOpenAt should not turn up as an extra property wherever the object is serialised.

Missing dates need a decision. The portal treats a missing end date as not ended, and I follow that: hasEndedAt returns false. By symmetry a missing start date sets no lower bound, so hasStartedAt returns true. An assessment with only an end date is therefore running until that end, and one with only a start date runs from then on without limit.

When both dates are missing there is no period to judge, and calling such an assessment running would be an invention. assessmentStateAt then returns the stored value, which may itself be null. refreshAssessmentState consequently leaves the field as it was in that case. The return type stays Integer for this reason, and isOpenAt checks for null before comparing with the running code, so a nearly empty object simply counts as not open.

A period entered backwards, with the end before the start, is possible because the setters accept anything. I test the end first, so once the end date has passed the answer is 3 even if the start still lies ahead. That agrees with what the portal does, since it looks at the end date alone. Before that end the start has not come either, so the answer is 1, and such an assessment never appears as running.

Being open for answers is not quite the same as being in the running period. The comment on the state setter says the values are STATE_ENABLE_Y (1) or STATE_ENABLE_N (2), so a deleted assessment can still lie inside its dates. isOpenAt therefore requires the enabled code as well and treats a null state as not enabled. assessmentStateAt does not look at that code, because deletion says nothing about where the moment falls in the period.

There are limits I want the comments to state plainly. The calculation lets the dates win over the stored number, so if some process marks an assessment as ended before its end date, refreshAssessmentState would set it back to 2. Whether such early closing exists still has to be checked before callers adopt the refresh. That is also why it is a separate, explicit call. The class's own state is not considered either, and isOpenAt does not claim to judge it.

Two comments need care beside the code. The header describes plain getters and setters without checks, which is no longer the whole story once some methods interpret the period, so it should mention them. The comment on getAssessmentState should say that the value is the stored one and point to the calculation for a given moment. Otherwise a reader would probably assume the getter already follows the dates, which is the very misunderstanding this work addresses.

A test should pin the boundaries with fixed dates: one millisecond before the start gives 1, the start itself gives 2, the end itself gives 2, and one millisecond after the end gives 3. It should cover each date missing alone, both missing with a stored value and with null, and a reversed period. For openness it should try state 1, 2 and null inside the period. Finally, it should confirm that asking for the state leaves getAssessmentState untouched and that only the refresh changes it.

@@ -1,6 +1,8 @@
 /*
- * Carries one class assessment between the mapper, the service and the message receiver, using
- * plain getters and setters with no checks. Besides identity, template, questionnaire, type,
+ * Carries one class assessment between the mapper, the service and the message receiver. Its
+ * getters and setters are plain, with no checks; the few methods that take a moment judge the
+ * period and the state against that moment and never read the clock themselves.
+ * Besides identity, template, questionnaire, type,
  * period, state, class and class course, it holds descriptive and statistical fields such as class
  * name, course name, teacher, submission status and reply counts. The constants give the codes for
  * the type, state and assessment-state fields. The receiver compares the type against 3 and lists
@@ -126,6 +128,18 @@
 	public Date getStartDate() {
 		return this.startDate;
 	}
+
+	/**
+	 * Tells whether the period has begun at the given moment. The start date itself counts as
+	 * begun, and a missing start date sets no lower bound.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return true if the start date is missing or not after the moment
+	 */
+	public boolean hasStartedAt(Date moment) {
+		return this.startDate == null || !this.startDate.after(moment);
+	}
+
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
@@ -133,6 +147,18 @@
 	public Date getEndDate() {
 		return this.endDate;
 	}
+
+	/**
+	 * Tells whether the period is over at the given moment. The end date itself still belongs to
+	 * the period, and an assessment without an end date never ends.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return true if there is an end date and it lies before the moment
+	 */
+	public boolean hasEndedAt(Date moment) {
+		return this.endDate != null && this.endDate.before(moment);
+	}
+
 	/**
 	 * Takes STATE_ENABLE_Y (1) or STATE_ENABLE_N (2); class start only processes assessments in
 	 * state 1.
@@ -144,6 +170,23 @@
 	public Integer getState() {
 		return this.state;
 	}
+
+	/**
+	 * Tells whether the assessment is open for answers at the given moment: it must be in state
+	 * STATE_ENABLE_Y and running according to assessmentStateAt. The state of the class is not
+	 * considered.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return true if the assessment is enabled and running
+	 */
+	public boolean isOpenAt(Date moment) {
+		if (this.state == null || this.state != STATE_ENABLE_Y) {
+			return false;
+		}
+		Integer current = assessmentStateAt(moment);
+		return current != null && current == CLASS_ASSESSMENT_STATE_ING;
+	}
+
 	public void setClassID(String classID) {
 		this.classID = classID;
 	}
@@ -196,7 +239,9 @@
 
 	/**
 	 * Values follow CLASS_ASSESSMENT_STATE_NO, CLASS_ASSESSMENT_STATE_ING and
-	 * CLASS_ASSESSMENT_STATE_DELETE, that is 1 to 3.
+	 * CLASS_ASSESSMENT_STATE_DELETE, that is 1 to 3. This is the stored value, which does not
+	 * follow the period by itself; use assessmentStateAt for the state at a given moment, or
+	 * refreshAssessmentState to bring the stored value up to date.
 	 */
 	public Integer getAssessmentState() {
 		return assessmentState;
@@ -206,6 +251,38 @@
 		this.assessmentState = assessmentState;
 	}
 
+	/**
+	 * Works out the assessment state at the given moment from the start and end dates, without
+	 * changing the stored value. The end date is judged first, so a period that is over counts as
+	 * ended even if its start date lies later. Without any date there is no period to judge, and
+	 * the stored value is returned, which may be null.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return one of the CLASS_ASSESSMENT_STATE codes, or the stored value if both dates are missing
+	 */
+	public Integer assessmentStateAt(Date moment) {
+		if (this.startDate == null && this.endDate == null) {
+			return this.assessmentState;
+		}
+		if (hasEndedAt(moment)) {
+			return CLASS_ASSESSMENT_STATE_DELETE;
+		}
+		if (hasStartedAt(moment)) {
+			return CLASS_ASSESSMENT_STATE_ING;
+		}
+		return CLASS_ASSESSMENT_STATE_NO;
+	}
+
+	/**
+	 * Stores the state that assessmentStateAt gives for the moment. The dates win over a value set
+	 * earlier; without any date the stored value stays as it is.
+	 *
+	 * @param moment the moment to judge, not null
+	 */
+	public void refreshAssessmentState(Date moment) {
+		this.assessmentState = assessmentStateAt(moment);
+	}
+
 	public Integer getSubmitState() {
 		return submitState;
 	}
